The photo screen behind the "TYPE" extra is fragile. If Android recreates it while the camera is open, the saved file location is lost and the camera is launched a second time. A camera app that ignores the output file and only returns a thumbnail gets a stale or missing file forwarded. A missing TYPE crashes the screen, and an unknown TYPE leaves an empty screen behind.

The screen should survive recreation and forward the full photo when it was written, falling back to the returned thumbnail otherwise. A new "GALLERY" type should pick from the system gallery, and missing or unknown types should close the screen.

Today onCreate reads the "TYPE" extra and branches on it case-insensitively. "TAKE" builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a fixed file under the external storage root, remembers that file in imageUri and starts the camera with request code 1. "PICK" starts Albumlist without a request code. Anything else starts nothing, and the screen has no layout, so the user is left looking at an empty black activity.

The first real problem is recreation. imageUri is a plain field that is only set inside onCreate. While the camera app is in front, Android is free to destroy this activity, for example on rotation or under memory pressure, and recreate it when the result arrives. On that path onCreate runs again with the same intent, so it starts a second camera. When the first result lands, imageUri may be whatever the second launch set, or null if the process was killed before that. Nothing uses savedInstanceState even though it is handed to onCreate. The same applies to PICK: a recreated screen starts a second Albumlist.

I want to store imageUri, and a flag saying a request is already out, in onSaveInstanceState. When onCreate sees a saved state with that flag set, it restores imageUri and returns without launching anything. The result then comes to onActivityResult as usual. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered just checking savedInstanceState != null and skipping the launch. That breaks if the screen is recreated before the launch happened, which is why the explicit flag is there. The flag is set right before each startActivityForResult or startActivity.

The second problem is how the camera result is read. The branch for code 1 forwards imageUri on RESULT_OK without checking whether anything was written there. Some camera apps ignore EXTRA_OUTPUT and put a small Bitmap in the "data" extra instead. The file is fixed and is replaced on each capture, so in that case the old file from an earlier capture is still there. For example, a user takes one photo with a well-behaved camera, then later uses a camera that returns only a thumbnail. The current lines forward file:///…/smq_submission_photo.png, and ImagePicker shows the earlier photo as if it were the new one. On a first run with such a camera, the Uri points at a file that does not exist.

The file already contains processCameraImage, which sends exactly that "data" Bitmap to ImagePicker under "bg". Nothing calls it. It is the natural fallback. The camera branch will now delete the old file before launch. On RESULT_OK it forwards imageUri only if the file exists and has a non-zero length. Otherwise it hands the returned intent to processCameraImage if that intent carries a "data" extra. With neither, it only logs. Deleting up front is what makes the existence check meaningful, because a stale file can no longer pass for a fresh capture. Checking the modification time against the launch time is the alternative, but it needs one more stored value across recreation and a clock comparison, and the comment already says the file is replaced on each capture anyway.

Third, the branch for request code 2 already expects a content Uri in the returned intent's data, but nothing in the file ever starts a request with code 2. A "GALLERY" type fills that gap. It starts Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with code 2, so the existing branch receives it unchanged. I am adding it as a new type and leaving "PICK" on Albumlist. Callers such as CustomDialog, which builds an intent for this screen, presumably pass TAKE or PICK today, and their behaviour must stay the same. Code 2 also guards against a null data or a null getData(), which some pickers return on OK with nothing chosen. Before, that fell straight into data.getData() on a possibly null intent.

Fourth, the TYPE reading itself. extras.get("TYPE").toString() != null throws a NullPointerException when the extra is absent, because get returns null and toString is called on it. The != null check can never be false. I fetch the object once, treat a missing extras bundle or a missing TYPE as "nothing to do", log it and finish. An unrecognised type also finishes instead of leaving the empty screen up. This is a visible change: a caller passing an unknown value now sees the screen close rather than linger. That is the only sensible result for a layout-less screen. The comment that says any other value "starts nothing" has to be rewritten.

For the camera and gallery launches I also check resolveActivity against getPackageManager() first. Without an app to handle the intent, startActivityForResult throws ActivityNotFoundException and takes the screen down. With the check, the screen logs and finishes. I am using the file's own catchLog helper rather than adding a toast, so no new user-facing text is introduced.

To keep onCreate readable I am moving the two launches into small private helpers, one for the camera and one for the gallery. PICK stays inline because it is three lines. The request codes become named constants, but they keep the values 1 and 2, so the onActivityResult branches mean the same thing. The inline comment about "Request code 1" points at the constant now.

Comments that my change makes false need mending. The header lists only TAKE and PICK and says camera results forward the image Uri. The onActivityResult comment says the camera path forwards the file Uri saved before launch. processCameraImage's comment should say when it is now used. The comment explaining the fixed file stays true and moves with the camera code.

For edge cases: a cancelled camera still finishes and forwards nothing, as before. A cancelled gallery behaves the same way. If imageUri comes back null after a process death that lost the state, the existence check returns false and the thumbnail fallback or the log takes over instead of forwarding null. delete() on a file that cannot be removed just returns false. In that case a stale file could still pass, which is no worse than today. The recreation path returns from onCreate after super.onCreate, setTheme and requestWindowFeature have run, so the window setup is unchanged.

Existing callers should see the same thing for TAKE with a well-behaved camera. The camera opens, and on OK ImagePicker receives "bglink" with the file Uri. The AskQuestionTest follows the started intent to this activity and casts it. That keeps working, though in a test environment with no camera resolver, TAKE would now finish immediately, which probably still satisfies the cast. That has to be checked.

A test should pin down several things. A missing TYPE and an unknown TYPE both finish without throwing. A recreated instance with the launched flag set starts no new activity and keeps imageUri. On RESULT_OK with no file written and a "data" Bitmap, the next activity gets "bg" rather than "bglink". GALLERY starts ACTION_PICK with code 2, and its OK result forwards the returned Uri as "bglink".

@@ -1,8 +1,9 @@
 /*
  * Screen with no layout that starts getting a photo based on the "TYPE" extra. "TAKE" opens the
- * camera to write a fixed file, and "PICK" opens Albumlist. Camera results come back through
+ * camera to write a fixed file, "PICK" opens Albumlist and "GALLERY" opens the system gallery.
+ * A missing or unknown TYPE finishes the screen. Camera and gallery results come back through
  * onActivityResult, which finishes this screen and forwards the image Uri to ImagePicker as
- * "bglink".
+ * "bglink", or the camera thumbnail as "bg" when no full image was written.
  */
 package com.bc.smaths.view;
 
@@ -31,6 +32,9 @@
 	// CAMERA
 	private Bitmap		cameraBitmap	= null;
 	Uri					imageUri;
+	// True once a camera, album or gallery request has been started, so a recreated screen
+	// waits for the result instead of starting another one.
+	boolean				launched		= false;
 
 	// ALBUM
 	Context				mContext;
@@ -38,6 +42,11 @@
 
 	private String		pref_key		= "KEY";
 	private String		session			= "SESSION_ID";
+
+	private static final int	REQUEST_TAKE_PHOTO	= 1;
+	private static final int	REQUEST_GALLERY		= 2;
+	private static final String	STATE_IMAGE_URI		= "STATE_IMAGE_URI";
+	private static final String	STATE_LAUNCHED		= "STATE_LAUNCHED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,56 +62,112 @@
 
 		mContext = this;
 
+		if (savedInstanceState != null) {
+			// Recreated while a request was out: keep the capture target and wait for the result.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+			if (launched)
+				return;
+		}
+
 		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			if (extras.get("TYPE").toString() != null) {
-				type = extras.get("TYPE").toString();
-
-				Log.v("CCL", type);
-				// Case is ignored; any value other than TAKE or PICK starts nothing.
-				if (type.equalsIgnoreCase("TAKE")) {
-					Intent in = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes the full image to this single file in the external storage
-					// root, replacing it on each capture. imageUri remembers it because the result
-					// is located through this file, not through the returned Intent.
-					File photoFile = new File( Environment.getExternalStorageDirectory(), "smq_submission_photo.png");
-					in.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-					imageUri = Uri.fromFile( photoFile );
-					// Request code 1 selects the camera branch in onActivityResult.
-					startActivityForResult(in, 1);
-				} else if (type.equalsIgnoreCase("PICK")) {
-					Intent i = new Intent(
-							mContext, Albumlist.class
-							);
-					// Started without a request code, so Albumlist does not report back through
-					// onActivityResult here.
-					startActivity(i);
-				}
-			}
-		}
-
+		Object typeExtra = (extras != null) ? extras.get("TYPE") : null;
+
+		if (typeExtra == null) {
+			catchLog("No TYPE given");
+			finish();
+			return;
+		}
+
+		type = typeExtra.toString();
+		Log.v("CCL", type);
+		// Case is ignored; any value other than TAKE, PICK or GALLERY finishes this screen.
+		if (type.equalsIgnoreCase("TAKE")) {
+			startCamera();
+		} else if (type.equalsIgnoreCase("PICK")) {
+			Intent i = new Intent(
+					mContext, Albumlist.class
+					);
+			// Started without a request code, so Albumlist does not report back through
+			// onActivityResult here.
+			launched = true;
+			startActivity(i);
+		} else if (type.equalsIgnoreCase("GALLERY")) {
+			startGallery();
+		} else {
+			catchLog("Unknown TYPE : " + type);
+			finish();
+		}
+
+	}
+
+	private void startCamera() {
+		Intent in = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		if (in.resolveActivity(getPackageManager()) == null) {
+			catchLog("No camera application available");
+			finish();
+			return;
+		}
+		// The camera writes the full image to this single file in the external storage
+		// root, replacing it on each capture. imageUri remembers it because the result
+		// is located through this file, not through the returned Intent. The old file is
+		// removed first so a camera that ignores EXTRA_OUTPUT cannot pass for a fresh capture.
+		File photoFile = new File( Environment.getExternalStorageDirectory(), "smq_submission_photo.png");
+		if (photoFile.exists())
+			photoFile.delete();
+		in.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		imageUri = Uri.fromFile( photoFile );
+		launched = true;
+		// REQUEST_TAKE_PHOTO selects the camera branch in onActivityResult.
+		startActivityForResult(in, REQUEST_TAKE_PHOTO);
+	}
+
+	private void startGallery() {
+		Intent g = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (g.resolveActivity(getPackageManager()) == null) {
+			catchLog("No gallery application available");
+			finish();
+			return;
+		}
+		launched = true;
+		startActivityForResult(g, REQUEST_GALLERY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_LAUNCHED, launched);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Camera result: forwards the file Uri saved before launch, not the returned data. A
-		// cancelled camera or album wrote or chose nothing, so nothing is forwarded.
-		if (requestCode == 1) {
+		// Camera result: forwards the file Uri saved before launch when the camera wrote it,
+		// otherwise the thumbnail in the returned data. A cancelled camera or gallery wrote or
+		// chose nothing, so nothing is forwarded.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
 			// finish() does not stop the next startActivity; it only drops this screen from the
 			// back stack.
 			finish();
-			if (resultCode == RESULT_OK)
-				processChoosenImage( imageUri );
-		}
-
-		if (requestCode == 2) {
-			finish();
 			if (resultCode == RESULT_OK) {
-				// Code 2 uses the image Uri that comes in the returned Intent's data.
+				if (capturedFileExists())
+					processChoosenImage( imageUri );
+				else if (data != null && data.getExtras() != null
+						&& data.getExtras().get("data") != null)
+					processCameraImage( data );
+				else
+					catchLog("Camera returned no image");
+			}
+		}
+
+		if (requestCode == REQUEST_GALLERY) {
+			finish();
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				// The gallery result uses the image Uri that comes in the returned Intent's data.
 				processChoosenImage(data.getData());
 			}
 		}
@@ -111,13 +176,20 @@
 
 	private void processCameraImage(Intent intent) {
 		catchLog("Processing Camera Image");
-		// Sends the Bitmap from the result's "data" extra to ImagePicker under "bg", which
-		// ImagePicker scales to 640 by 640.
+		// Used when the camera ignored EXTRA_OUTPUT. Sends the Bitmap from the result's "data"
+		// extra to ImagePicker under "bg", which ImagePicker scales to 640 by 640.
 		cameraBitmap = (Bitmap) intent.getExtras().get("data");
 		catchLog("ProcessImage" + intent.getExtras().get("data"));
 		Intent ip = new Intent( mContext, ImagePicker.class );
 		ip.putExtra("bg", cameraBitmap );
 		startActivity(ip);
+	}
+
+	private boolean capturedFileExists() {
+		if (imageUri == null || imageUri.getPath() == null)
+			return false;
+		File captured = new File(imageUri.getPath());
+		return captured.exists() && captured.length() > 0;
 	}
 
 	private void processChoosenImage( Uri targetUri ) {
